The Poisson distribution class repeats itself and is harder to follow than it should be. The upper probability levels 0.99 and 0.975, along with the choice between them, are written out separately in bounds and range, so one could be changed without the other. The underlying commons-math distribution is also set up from lambda in two places. The sampling loop counts one too many and corrects it on return. Please simplify this so that each decision is stated once and the sampler reads directly. Samples, random draws consumed, probabilities, ranges and the rejection of invalid rates must all stay exactly as they are.

Three things here are said more than once or in a roundabout way. Both bounds and range contain the expression that picks 0.99 when sa is set and 0.975 otherwise. Both discreteProbabilities and range construct a PoissonDistribution from getLambda. And nextSample keeps a counter that is always one ahead of the answer, which the comment has to explain and the return statement has to undo. None of these gives a wrong result today, so this is purely about structure.

The repeated probability levels are the most important part. bounds reports the upper limit as a cumulative probability, while range reports it as a count obtained by inverting that same probability. The two methods are therefore two views of one decision. If someone moved the sa level in one method and forgot the other, the class would describe its limits inconsistently, and nothing in the compiler would notice. I want the levels named and the choice between them made in a single private method that both callers use.

For the distribution object, a small private method that builds it from the current lambda is enough. I considered keeping an instance in a field, but the rate is read through getParamValue each time getLambda runs, and it may well differ between calls. A stored object would need invalidating, and that is more machinery than the duplication deserves. Building on every call keeps the present timing, including the positive check, which still happens inside getLambda before the library constructor sees the value.

discreteProbabilities needs some care, because its stream evaluates a lambda expression for each element. The distribution has to remain a local variable created before the stream, as now. If I called the new method inside mapToObj, it would build a fresh distribution for each count, and an invalid rate would be rejected only once the stream was consumed rather than when the method is called. So only the right-hand side of that assignment changes.

In the sampler, the loop increments k before it adds the log of a draw, and it carries on while the sum is at or above minus lambda. The last draw, the one that crosses the threshold, is therefore counted and then subtracted. It is more direct to take the first draw up front and count an event only when the sum so far is still at or above the threshold. The counter then means what the method returns, and the subtraction disappears. The price is that the log of a draw appears twice, which I accept in exchange for a plain while loop; folding the addition into the loop condition would avoid that but hide a side effect in a comparison.

Take lambda 2 with draws whose logs are −0.5 and −1.8. At present k becomes 1 with the sum at −0.5, the loop repeats because −0.5 is not below −2, k becomes 2 with the sum at −2.3, the loop stops and 1 is returned. In the new form the sum starts at −0.5 with a count of 0; the condition holds, so the count becomes 1 and the second draw brings the sum to −2.3; the condition fails and 1 is returned. Both forms use two draws.

The edges agree as well. If the very first log is already below the threshold, the present code returns 1 minus 1, and the new code never enters the loop and returns 0, with one draw used either way. A sum exactly equal to minus lambda continues in both, because the comparison stays at or above. Starting from the first log rather than adding it to zero gives the same floating-point sum, and later additions happen in the same order. The counter stays a double, so its arithmetic and the return type do not shift. Lambda is still read before any random number is taken, so a bad rate is rejected without consuming a draw.

For the range, lambda 2 makes a handy check. The cumulative probability is about 0.947 at 4, 0.983 at 5 and 0.995 at 6. With sa false the smallest count reaching 0.975 is 5, and with sa true the smallest reaching 0.99 is 6. The present expression and the shared method hand the same double to inverseCumulativeProbability, so both give 5 and 6, while bounds keeps returning 0.975 and 0.99. I am leaving the remaining DistributionRange arguments exactly as they are, integer zero in one and 0.0 in the other.

Nothing outside has to move. The Monte Carlo analysis code creates the class with new DistPoisson(this, numericFormatting), and that constructor keeps its signature. The public methods keep theirs too, and everything introduced is private, so no caller should notice a difference.

A test should pin the sampler with a scripted sequence of draws, checking both the returned count and how many draws were used, including the case where the first draw ends the sample and the case where the sum lands exactly on the threshold. It should also check bounds and range for both values of sa at lambda 2, and confirm that a non-positive rate still fails on the call to discreteProbabilities itself, before any element is requested.

@@ -18,6 +18,11 @@
 
 public final class DistPoisson extends Distribution {
 
+    // Cumulative probability at the upper end of the range: the first applies when sa is set, the
+    // second otherwise.
+    private static final double SA_UPPER_CUM_PROB = 0.99;
+    private static final double UPPER_CUM_PROB = 0.975;
+
     private final DistParameter rate;
 
     public DistPoisson(TreeDistSamplerI distSamplerInfo, NumericFormatting numFormat) {
@@ -28,18 +33,18 @@
 
     @Override
     public double nextSample() {
-        //sum log-uniforms until the total drops below -lambda
-        double l = -getLambda();
-        // Adding logs is the same as multiplying the draws; the loop stops once the sum falls
-        // below −lambda, at which point k is one past the result. Example lambda 2: logs of −0.5
-        // then −1.8 total −2.3, so k = 2 and 1 is returned.
-        double p = 0;
-        double k = 0;
-        do {
-            ++k;
-            p += Math.log(rand());
-        } while (p >= l);
-        return k - 1;
+        // Adding logs is the same as multiplying the draws. Each draw that keeps the sum at or
+        // above −lambda counts as one event; the first draw that takes it below ends the sample
+        // and is not counted. Example lambda 2: logs of −0.5 then −1.8 total −2.3, so only the
+        // first draw counts and 1 is returned.
+        double threshold = -getLambda();
+        double logSum = Math.log(rand());
+        double count = 0;
+        while (logSum >= threshold) {
+            ++count;
+            logSum += Math.log(rand());
+        }
+        return count;
     }
 
     @Override
@@ -49,12 +54,22 @@
 
     @Override
     public Stream<DiscreteProbability> discreteProbabilities() {
-        PoissonDistribution d = new PoissonDistribution(getLambda());
+        PoissonDistribution d = poissonDistribution();
 
         // The stream has no end and starts at 0, so callers must limit it; each element holds P(X
         // = i).
         return IntStream.iterate(0, i -> i + 1)
                 .mapToObj(i -> new DiscreteProbability(i, d.probability(i)));
+    }
+
+    // Built from the current rate on every call, so a rate that is not positive is rejected here.
+    private PoissonDistribution poissonDistribution() {
+        return new PoissonDistribution(getLambda());
+    }
+
+    // Shared by bounds and range, so that both describe the same upper limit.
+    private static double rangeUpperCumProb(boolean sa) {
+        return sa ? SA_UPPER_CUM_PROB : UPPER_CUM_PROB;
     }
 
     private double getLambda() {
@@ -82,14 +97,14 @@
 
     @Override
     public DistributionRange bounds(boolean sa) {
-        return new DistributionRange(0.0, sa ? 0.99 : 0.975, false);
+        // Limits as cumulative probabilities; range gives the same limits as counts.
+        return new DistributionRange(0.0, rangeUpperCumProb(sa), false);
     }
 
     @Override
     public DistributionRange range(int index, boolean sa) {
-        // The upper end is the smallest count whose CDF reaches 0.99 when sa is set, otherwise
-        // 0.975.
-        return new DistributionRange(0, new PoissonDistribution(getLambda())
-                .inverseCumulativeProbability(sa ? 0.99 : 0.975), false);
+        // The upper end is the smallest count whose CDF reaches the upper cumulative probability.
+        int upperCount = poissonDistribution().inverseCumulativeProbability(rangeUpperCumProb(sa));
+        return new DistributionRange(0, upperCount, false);
     }
 }
